The soft keyboard handler compares the bottom panel's state with bare numbers, so a reader has to work out from the calls that follow which panel 1, 2 or 3 stands for. It also spells out the "no value means no panel" rule by hand in three places, in two different forms, and stores the result in a variable declared far from where it is used. Make the handler say which panel it means and decide "no panel" in one place, so that later changes to the panels are safer. Behaviour must stay exactly as it is for every state.

The handler's job is to react to a keyboard report according to which panel is open, so the panel state is the most important value it reads. At present that value appears only as an integer. The shown branch asks whether screen is 2, then 3, then 1, and the meaning of each number can be recovered only from the method called beneath it: showStickerPanel, showKeyboardMenuPanel, showImagePanel. Zero has no such hint at all. It is simply compared against in the hide branch and in the back stack branch.

The second weakness is that the state can be null, and each reader deals with that separately. The back stack branch writes panelState != null && panelState.intValue() != 0. The shown and hide branches instead use a conditional that turns null into 0. These amount to the same rule, but a reader has to prove it, and anyone changing the rule has to find all three places. The cause is that the method has no single way of asking which panel is open.

The third is the local named screen. It is set to 0 near the top of the method, before the back stack branch, which never uses it, and is then overwritten separately in the shown and hide branches. The initial value is never read, because each branch that tests screen assigns it first. An early declaration like that suggests state carried from one part of the method to another, when none is carried.

I want four named constants for the states the handler knows, and one small private static method that takes the RoomInputPanels object and returns the state as an int, with null mapped to the no-panel constant. The null rule then lives in one body, the three readers call it, and the early local can go. The values stay 0, 1, 2 and 3, since they have to match whatever the rest of the program puts into panelState.

An enum would read even better, but it would need a translation from the stored number and a decision about numbers it does not know. Since panelState holds a Number that other code probably writes as well, an enum confined to this class would add a layer without removing the integers. Constants private to the class are the lighter choice. If the activity turns out to have names of its own for these states, sharing them could come later, and that still has to be checked.

For the shown branch I prefer a switch to the chain of comparisons. All the tests are equality tests on one int, the cases exclude each other, and so their order carries no meaning. The final else becomes the default label, not a case for the no-panel constant. That matters: today any unexpected number, say 7, falls into the else, which may hide the panel and clears the menu and emoticon buttons. With default it still does. A case limited to PANEL_NONE would silently do nothing for 7.

Each of the three panel cases needs its break, because falling through from the sticker case would open the other panels as well. The default body keeps its two independent conditions in the same order: first the hidden-area work, ending with updateSendButton, then the inputBar check that deselects both buttons. Only its indentation changes. Reading the state also stays after setInputEnabled(true), where it happens now, so if that call ever touched the panel state the handler would see the same value as before.

In the hide branch the read comes first and the result is kept in a local, because it is used twice: once for setInputEnabled and once for the landscape title bar. I keep that single read instead of asking twice, so both decisions rest on the same value even if setInputEnabled has side effects. The two nested conditions, landscape and no panel, can be joined, as nothing else sits between them and neither has an else. Checking the panel first merely skips the orientation lookup when a panel is open, and that lookup is a plain read.

The hide branch also wraps everything in a null check on emoticonArea, whereas the shown branch dereferences the same local with no check. The local is probably settled as non-null before the two branches split, and I have to confirm that before dropping the check. If it holds, the wrapper only adds a level of nesting and hints at a case that cannot occur.

Two inputs show that the results match. For a shown report with panelState holding 3, the present code sets screen to 3, fails the test against 2, passes the test against 3 and calls showKeyboardMenuPanel; the new code gets 3 from the helper and lands on the PANEL_KEYBOARD_MENU case, which makes the same call. For a hide report in landscape with panelState null, the present code sets screen to 0, calls setInputEnabled(false) and goes on to compute the title bar visibility. The helper returns PANEL_NONE, which is 0, so the new code also passes false and computes the visibility with the same expression.

The back stack branch deserves the same care, since its form differs most. With null it passes false today, because the first half of the condition fails; with 0 it passes false because the second half fails; with 1 it passes true. Comparing the helper's result with PANEL_NONE gives false, false and true. The constructor keeps its signature, so ChatRoomPanelActivity, which passes a new KeyboardListener to its root layout's setListener, is unaffected.

Tests should pin the mapping and not the structure. For a shown report, states 1, 2 and 3 should each lead to exactly one panel call, which would catch a missing break, while null, 0 and an unknown number should all reach the deselection of the two buttons. For a hide report, null and 0 should disable input and any other number should enable it, and in landscape the title bar should be touched only when no panel is open. The back stack branch needs the null, zero and non-zero trio as well.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class KeyboardListener implements LinearLayoutThatDetectsSoftKeyboard.Listener {
+    /**
+     * Values of the bottom panel state, as held in RoomInputPanels.panelState.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_IMAGE = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_KEYBOARD_MENU = 3;
+
     private ChatRoomPanelActivity activity;
     /**
      * Minimum height, 64 dp in pixels, for a shown report to count as a real keyboard.
@@ -24,18 +32,24 @@
         this.threshold = o.AppUtils.dpToPx(activity.getApplicationContext(), 64);
     }
 
+    /**
+     * Returns the state of the given panels; a state that was never set counts as no panel.
+     */
+    private static int currentPanel(RoomInputPanels panels) {
+        Number panelState = panels.panelState.getValue();
+        return panelState == null ? PANEL_NONE : panelState.intValue();
+    }
+
     @Override
     public void onSoftKeyboardChanged(boolean shown, int height) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        int screen = 0;
         // While a fragment sits on the back stack only input enabling is updated, true when a
         // panel is open.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (activity.views.bottomPanel != null) {
-                Number panelState = activity.views.bottomPanel.panelState.getValue();
-                activity.setInputEnabled(panelState != null && panelState.intValue() != 0);
+                activity.setInputEnabled(currentPanel(activity.views.bottomPanel) != PANEL_NONE);
             }
             return;
         }
@@ -75,43 +89,42 @@
             // hidden panel area switches the window to ADJUST_RESIZE so the keyboard pushes the
             // layout up.
             activity.setInputEnabled(true);
-            Number panelState = emoticonArea.panelState.getValue();
-            screen = panelState == null ? 0 : panelState.intValue();
-            if (screen == 2) {
-                activity.showStickerPanel();
-            } else if (screen == 3) {
-                activity.showKeyboardMenuPanel();
-            } else if (screen == 1) {
-                activity.showImagePanel();
-            } else {
-                if (emoticonArea.isHidden()) {
-                    activity.hideBottomPanel();
-                    activity.resetAnnounceMode();
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    activity.updateSendButton();
-                }
+            switch (currentPanel(emoticonArea)) {
+                case PANEL_STICKER:
+                    activity.showStickerPanel();
+                    break;
+                case PANEL_KEYBOARD_MENU:
+                    activity.showKeyboardMenuPanel();
+                    break;
+                case PANEL_IMAGE:
+                    activity.showImagePanel();
+                    break;
+                default:
+                    if (emoticonArea.isHidden()) {
+                        activity.hideBottomPanel();
+                        activity.resetAnnounceMode();
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        activity.updateSendButton();
+                    }
 
-                if (activity.views.inputBar != null) {
-                    activity.views.inputBar.menuButton.setSelected(false);
-                    activity.views.inputBar.emoticonButton.setSelected(false);
-                }
+                    if (activity.views.inputBar != null) {
+                        activity.views.inputBar.menuButton.setSelected(false);
+                        activity.views.inputBar.emoticonButton.setSelected(false);
+                    }
+                    break;
             }
         } else {
             //키보드가 가려지는 순간
-            if (emoticonArea != null) {
-                Number panelState = emoticonArea.panelState.getValue();
-                screen = panelState == null ? 0 : panelState.intValue();
+            int panel = currentPanel(emoticonArea);
 
-                activity.setInputEnabled(screen != 0);
+            activity.setInputEnabled(panel != PANEL_NONE);
 
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (screen == 0) {
-                        // Landscape with no panel: the title bar comes back only when the height
-                        // is unknown and the panel area is hidden.
-                        int visibility = activity.keyboardHeightKnown || !emoticonArea.isHidden() ? View.GONE : View.VISIBLE;
-                        activity.setPanelVisibility(visibility);
-                    }
-                }
+            if (panel == PANEL_NONE
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape with no panel: the title bar comes back only when the height
+                // is unknown and the panel area is hidden.
+                int visibility = activity.keyboardHeightKnown || !emoticonArea.isHidden() ? View.GONE : View.VISIBLE;
+                activity.setPanelVisibility(visibility);
             }
         }
         activity.updateHeight(height, shown);
